When a page on the web view screen links to a file that the embedded WebView cannot display, such as a PDF or an archive, tapping the link does nothing and the user gets no explanation. Such http and https links should open in an external app, usually the browser, so that the file can be fetched there. If no app can handle the link, the screen should stay as it is and not crash.

The block that sets up the WebView configures JavaScript, images, scroll bars and DOM storage, then clears the cache, but it never registers a DownloadListener. The platform WebView relies on that listener for every response it decides not to render. Without one it drops the response, so the page stays in place and the tap looks broken. The cause is a missing piece of configuration, so the listener belongs next to the settings block.

I hand the URL to another app with an ACTION_VIEW intent and do not fetch the file here. DownloadManager would be the other platform route, but it needs decisions about the target folder, the notification and the file name, and none of the existing setup deals with those. The intent carries only the URL and not the reported MIME type, because a type such as application/pdf could steer it towards a viewer that cannot read from the network. I also add CATEGORY_BROWSABLE, so that only activities declared for web links are considered. WebViewDestination already receives an Activity, which can start the intent without any new-task flag.

The listener can also receive URLs that mean nothing outside the page, blob: and data: being the common ones. URLUtil.isNetworkUrl accepts only http and https, so those other schemes return early and behave as they do today. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that exception and leave the page alone. A message would be friendlier, but it needs a translated text, and the existing error dialog takes an error entity that probably describes a failed page load. The limitation that remains is cookies: the external app does not share the WebView's session, so a file behind a login may ask the user to sign in again.

Take an https link whose response is a zip archive. Under the present lines the tap has no visible effect. With the listener in place, openDownload receives that https URL, isNetworkUrl returns true, and the browser or another matching app opens with the same URL. For a blob: URL that a script generates, isNetworkUrl returns false and nothing is started, which matches the present result. If the screen's own starting URL is such a file, the external app opens and the web view behind it stays blank, so the user still has to leave the screen with back.

A test should pin down three cases for openDownload: an https URL starts one ACTION_VIEW intent with exactly that URI, a blob: URL starts none, and an ActivityNotFoundException from startActivity does not escape. It still has to be checked on a device that the aborted navigation does not also reach the WebView client as a load error, since that would raise the error dialog over the page. I expect it does not, because the platform treats a download as handled and not as a failure.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -22,6 +26,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppColors
 import app.util.showErrorDialog
+
+/*
+ * Hands a file that the WebView cannot display to an external app, usually the browser. Only http
+ * and https URLs are passed on, because schemes such as blob: have no meaning outside the page.
+ */
+private fun openDownload(activity: Activity, downloadUrl: String) {
+    if (!URLUtil.isNetworkUrl(downloadUrl)) return
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open web links, so the current page simply stays on screen.
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -80,6 +100,13 @@
                         scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
                         domStorageEnabled = true
                     }
+
+                    // Without a listener the WebView drops every response it cannot display, such
+                    // as a PDF or an archive, and tapping the link has no visible effect.
+                    setDownloadListener { downloadUrl, _, _, _, _ ->
+                        openDownload(activity, downloadUrl)
+                    }
+
                     clearCache(true)
                     clearSslPreferences()
                     clearCache(true)
